In the base request callback, the rule for when a response outcome is shown as a toast is written out twice, once for success and once for failure, so the two can drift apart. The check for whether the screen is still usable asks the presenter for its view up to four times and treats activities and fragments slightly differently for no clear reason. Please simplify this so that each rule is stated once and the view is fetched once per check. Toasts, their texts, the hiding of the loading indicator and the results callers get must stay as they are.

Two rules in this class are harder to read than they need to be. One decides whether the outcome of a request is announced with a toast, the other whether the screen behind the presenter can still be used. Neither is wrong in the ordinary case, but both are spelled out more often than they should be, and a base callback is a poor place for that because every subclass inherits the result.

The toast rule is the plainer of the two. Both loadSuccess and loadFailure open with the same condition: the presenter is not null and its getOperEnum() equals APIRespOperEnum.TOAST. Only the statement inside differs, since success shows the error message of the response and failure shows R.string.bad_network. If someone later adds a second enum value that should also produce a toast, they have to remember both places, and forgetting one gives a callback that speaks on success and stays silent on failure.

The usability check is longer. isViewUnavailable() returns true for a missing presenter, then for a missing view, then branches on BaseActivity and BaseFragment to ask isFinishing(). Each of these steps calls presenter.getBaseView() again. For an activity that is three calls: the null test, the instanceof and the cast. For a fragment it is four, because the activity instanceof comes first and fails.

Those repeated reads also explain an oddity. The activity branch tests target == null straight after an instanceof that already rules null out for the object it looked at. The test can only matter if the second read returns something other than the first, for instance if the presenter lets go of its view in between. The fragment branch has no such test, so under the same circumstance it would fail with a NullPointerException. Whether any presenter really behaves like that would have to be checked in the implementations, but the code should not have to raise the question.

Reading the view once settles it. I pass the result of a single getBaseView() call to a small private helper, isViewClosed, which answers for whatever object it received. An instanceof followed by a cast on the same parameter cannot disagree with itself, so the extra null test has no purpose and both branches become the same shape. The last line of the helper, return view == null, covers the missing view and lets every other type count as open, which is what the present fall-through does.

The helper takes Object rather than a narrower type. It only needs instanceof and a cast, and Object accepts whatever getBaseView() is declared to return without a further import. It is static because it uses nothing from the listener. Hiding the loading indicator stays in isViewUnavailable(), after the test, so the helper is a pure question and the side effect remains where the comment on the public method announces it.

For the toast rule I add isToastRequested(), also private, holding the condition exactly as it stands, including the null test on the presenter. I considered one method that also shows the toast, but the two callers use different ToastUtil methods, showText with a string and showRes with a resource id. Merging them would mean evaluating the message before knowing whether it is wanted, or adding a parameter to choose between them. Sharing only the question is smaller and keeps t.getError_message() from being called when no toast is due.

I also leave the early return on isViewUnavailable() in both callbacks. It is repeated too, but it is a single call and already names its rule. Folding the two flows into one template would need a flag or a Runnable for the part that follows, and that would be harder to follow than two short guards. The order matters as well: the toast comes before the guard, as the comment in loadSuccess says, so a closed screen still gets its message.

Compatibility is the main constraint. isViewUnavailable(), loadSuccess and loadFailure are called directly from model classes such as ChannelGoodsModel and SuningIndexModel, and OnExtraLoadedListener extends this class. So the public signatures stay, and both callbacks keep going through isViewUnavailable(), which means a subclass that overrides it is still respected. Making the new methods private avoids clashes with a method of the same name in a subclass, and an anonymous listener inside an activity does not inherit them either.

Take a presenter whose view is a BaseActivity with isFinishing() true. Today the view is fetched three times, the branch returns true and hideLoading() is not reached. With the new lines it is fetched once, isViewClosed gives true, and the method returns true before hideLoading(). Take a BaseFragment that is not finishing: today there are four fetches, then hideLoading() and false; afterwards there is one fetch, then hideLoading() and false.

The toast side is just as direct. With the operation set to TOAST and a response whose error message is null, the present code shows the text "null" because of the concatenation with an empty string. I keep that expression untouched, so the same text appears. With a null presenter, the first operand is false in both versions, no toast is shown, and isViewUnavailable() then returns true. The only difference anyone could observe is the number of calls to getBaseView(), which matters only to a getter with side effects or a changing answer.

A test should pin the table of cases for isViewUnavailable(): no presenter, no view, finishing and live activity, finishing and live fragment, and a view of some other type. Each case should assert both the return value and whether hideLoading() was called, and a counting presenter can confirm a single getBaseView() call per check. For the toast, success and failure should each be run with TOAST and with another operation value, including once with a closed screen, where the toast must still appear. The comment on isViewUnavailable() also needs shortening, since the detail about view types now belongs with the helper that decides it.

@@ -32,29 +32,12 @@
     }
 
     /**
-     * Returns true when there is no presenter or no view, or when a BaseActivity or BaseFragment
-     * view is finishing; any other view type counts as available. Whenever it returns false, it
-     * also hides loading through the presenter.
+     * Returns true when there is no presenter, or when its view is missing or closed. Whenever it
+     * returns false, it also hides loading through the presenter.
      */
     public boolean isViewUnavailable() {
-        if (presenter == null) {
+        if (presenter == null || isViewClosed(presenter.getBaseView())) {
             return true;
-        }
-
-        if (presenter.getBaseView() == null) {
-            return true;
-        }
-
-        if (presenter.getBaseView() instanceof BaseActivity) {
-            BaseActivity target = (BaseActivity) presenter.getBaseView();
-            if (target == null || target.isFinishing()) {
-                return true;
-            }
-        } else if (presenter.getBaseView() instanceof BaseFragment) {
-            BaseFragment target = (BaseFragment) presenter.getBaseView();
-            if (target.isFinishing()) {
-                return true;
-            }
         }
 
         presenter.hideLoading();
@@ -65,7 +48,7 @@
     public void loadSuccess(T t) {
         // The toast is shown before the availability check, so it appears even if the screen has
         // closed; concatenating with "" turns a null message into the text "null".
-        if (presenter != null && presenter.getOperEnum() == APIRespOperEnum.TOAST) {
+        if (isToastRequested()) {
             ToastUtil.showText(t.getError_message() + "");
         }
 
@@ -80,7 +63,7 @@
 
     @Override
     public void loadFailure(Throwable e) {
-        if (presenter != null && presenter.getOperEnum() == APIRespOperEnum.TOAST) {
+        if (isToastRequested()) {
             ToastUtil.showRes(R.string.bad_network);
         }
 
@@ -90,6 +73,14 @@
 
         onRequestDone();
         onRequestFailed();
+    }
+
+    /**
+     * Returns true when the presenter wants the outcome of the request shown as a toast, on
+     * success as well as on failure.
+     */
+    private boolean isToastRequested() {
+        return presenter != null && presenter.getOperEnum() == APIRespOperEnum.TOAST;
     }
 
     /**
@@ -117,4 +108,20 @@
     public void onRequestSucceeded(T t) {
         // NO-OP
     }
+
+    /**
+     * Returns true when the view is missing, or when it is a BaseActivity or BaseFragment that is
+     * finishing; any other view type counts as open.
+     */
+    private static boolean isViewClosed(Object view) {
+        if (view instanceof BaseActivity) {
+            return ((BaseActivity) view).isFinishing();
+        }
+
+        if (view instanceof BaseFragment) {
+            return ((BaseFragment) view).isFinishing();
+        }
+
+        return view == null;
+    }
 }
